In the cart's coupon panel, a coupon can carry cart items that lack their cart item or group data, and the card skips them when it draws the strip. The rest of the card still behaves as though they were there. If every item is incomplete, the user gets an expand row that opens onto an empty strip instead of the "no suitable items" block with its button. If only the last one is incomplete, the strip ends with an extra gap. Cards should lay themselves out by the items they can really show, and coupons whose items are all complete should look unchanged.

The bind code asks two different questions about the same list and treats them as one. The branch at the top of the layout asks whether model.cartCouponItems is non-empty. The loop further down asks, entry by entry, whether cartItem and cartItemGroup are both present, and silently drops the entries that fail. Whenever those answers disagree, the card ends up in a state that neither branch was written for.

The worst case is a coupon whose entries all fail the check. The list is not empty, so the first branch runs: the expand layout becomes visible, and the no-suitable block and the second merge button are hidden. The loop then adds no items at all. The user sees a row that invites them to expand it, and opening it reveals nothing but padding. The else branch, whose comment describes exactly the fallback wanted here, is never reached.

The smaller case comes from the separator rule. The 6dp spacer is added after an item unless i equals model.cartCouponItems.size() - 1, so "last" means last in the raw list, not last among the items drawn. When the final raw entry is dropped, the item before it still gets its trailing spacer, and the closing 15dp spacer follows straight after that.

Some values make this concrete. Take three entries A, B and C, where C has no cartItemGroup. The present lines produce a 15dp spacer, A, 6dp, B, 6dp, 15dp: six entries, with 21dp of blank space at the end instead of 15dp. With the decision based on drawable items, the strip is 15dp, A, 6dp, B, 15dp: five entries and the same margin on both sides. Now take two entries that both lack cartItem. Today adapterItems holds just two 15dp spacers under a visible expand row; afterwards it stays empty and the card takes the no-suitable branch.

Both faults share one cause, so I want one remedy: work out the displayable entries once, before the branch, and let everything after that refer to the result. A small private method can walk model.cartCouponItems, keep the entries that have both parts in their original order, and return an empty list when the coupon has no entries. The branch condition then tests that result, and the loop runs over it with no filter of its own.

I considered patching each symptom where it appears. A flag set inside the loop could flip the visibilities back afterwards, but by then the first branch has already set up the views, and all of that would have to be undone by hand. Removing a trailing spacer after the loop would cure the gap and leave the empty strip as it is. Either way the two questions stay separate and can drift apart again, which is why filtering first is the better fit.

For the separators I prefer to put the 6dp spacer in front of every item except the first, rather than after every item except the last. Once the list is filtered the two are equivalent, but the leading form needs only i > 0 and says directly that a gap separates two neighbours. For three complete items the sequence is still 15dp, item, 6dp, item, 6dp, item, 15dp, which is seven entries, so ordinary coupons keep the strip they have now.

The completeness rule itself should not move. An entry still needs a non-null cartItem and a non-null cartItemGroup, and nothing stricter. An incomplete entry at the start or in the middle of the list already yields a correct strip today: with A incomplete and B and C complete, the present loop gives 15dp, B, 6dp, C, 15dp, and the new one gives the same. A null or empty cartCouponItems keeps leading to the else branch, because the collected list is empty in that case too. The ShoppingCartCouponCartItem objects are still built from the same entry and the same mItemSize.

There is one visible consequence for the surrounding panel. A coupon with only incomplete entries no longer offers the expand row, so the tap that remains in that part of the card is the second merge button. The presenter registers this holder by class, and the highlight variant extends it and calls super.inflate(), so neither depends on how the strip is assembled, and the variant probably picks up the corrected layout unless it overrides the bind. Several comments also need to follow: the class description, the note on clearing the list, the description of the strip and the one in the else branch all speak of matching items or the last index, which would no longer be accurate.

A test should pin the contents of adapterItems and the visibility of the expand layout for four inputs: all entries complete, the last entry incomplete, every entry incomplete, and no entries. The second should end in exactly one item followed by one 15dp spacer, and the third should match the fourth in both respects. It is also worth binding a complete coupon and then an all-incomplete one on the same holder, to confirm that nothing from the first bind survives in the strip.

@@ -1,7 +1,8 @@
 /*
  * Binds one coupon card of the cart's coupon panel: value and unit, name, validity time, tags, a
  * claim or use button, and either an expandable horizontal strip of the cart items the coupon
- * applies to or a block with a second button when none apply. The strip is a nested
+ * applies to or a block with a second button when none of them can be shown; an item needs both
+ * its cartItem and its cartItemGroup to be shown. The strip is a nested
  * TRecycleViewAdapter over adapterItems, which inflate hands to the adapter and refresh rebuilds
  * on each bind, so inflate must run first. Card button clicks and every nested event reach the
  * outer listener as "onClick" with this card's position. The expanded state is kept on the
@@ -221,17 +222,21 @@
         // Arrow rotation is restored from model.expansion, so a recycled card shows this coupon's
         // state and not the previous one's.
         mBtnExpand.setRotation(model.expansion ? 180 : 0);
-        // Cleared in both branches, so a coupon without cart items leaves the strip empty.
+        // Cleared in both branches, so a coupon without displayable cart items leaves the strip
+        // empty.
         adapterItems.clear();
-        if (!CollectionUtils.isEmpty(model.cartCouponItems)) {
+        // The branch is chosen on the items the strip can draw, not on the raw list, so a coupon
+        // with only incomplete entries does not get an expand row over an empty strip.
+        List<CartCouponItemVO> displayableItems = collectDisplayableItems();
+        if (!CollectionUtils.isEmpty(displayableItems)) {
             mExpandLayout.setVisibility(View.VISIBLE);
             mLlNoSuitableCartItem.setVisibility(View.GONE);
             mBtnMergeGoodsSecond.setVisibility(View.GONE);
             mLlCartList.setVisibility(model.expansion ? View.VISIBLE : View.GONE);
 
-            // The strip is built as a 15dp spacer, each valid item, a 6dp spacer after every entry
-            // except the list's last index, and a closing 15dp spacer; three valid items give
-            // seven entries.
+            // The strip is built as a 15dp spacer, the displayable items with a 6dp spacer between
+            // neighbours, and a closing 15dp spacer; three displayable items give seven entries,
+            // wherever incomplete ones stood in the coupon's list.
             adapterItems.add(new ShoppingCartPicDecorationItem(ResourceUtil.getDimensionPixelSize2(R.dimen.size_15dp)));
             mBtnMergeGoods.setVisibility(TextUtils.isEmpty(model.buttonText) ? View.GONE : View.VISIBLE);
             mBtnMergeGoods.setText(model.buttonText);
@@ -249,20 +254,19 @@
             // density.
             lp.height = mItemSize + ResourceUtil.getDimensionPixelSize2(R.dimen.size_22dp); //增加商品上下的内补了
             recyclerView.setLayoutParams(lp);
-            for (int i = 0; i < model.cartCouponItems.size(); i++) {
-                CartCouponItemVO mCartCouponItemVO = model.cartCouponItems.get(i);
-                // Entries missing cartItem or cartItemGroup are left out of the strip.
-                if (mCartCouponItemVO.cartItem != null && mCartCouponItemVO.cartItemGroup != null) {
-                    adapterItems.add(new ShoppingCartCouponCartItem(mCartCouponItemVO, mItemSize));
-                    if (i != model.cartCouponItems.size() - 1) {
-                        adapterItems.add(new ShoppingCartPicDecorationItem(ResourceUtil.getDimensionPixelSize2(R.dimen.size_6dp)));
-                    }
-                }
+            for (int i = 0; i < displayableItems.size(); i++) {
+                // The gap goes in front of every item but the first, so it only ever separates two
+                // items and never adds to the closing spacer.
+                if (i > 0) {
+                    adapterItems.add(new ShoppingCartPicDecorationItem(ResourceUtil.getDimensionPixelSize2(R.dimen.size_6dp)));
+                }
+                adapterItems.add(new ShoppingCartCouponCartItem(displayableItems.get(i), mItemSize));
             }
             adapterItems.add(new ShoppingCartPicDecorationItem(ResourceUtil.getDimensionPixelSize2(R.dimen.size_15dp)));
         } else {
-            // No matching cart items: the expand row and strip are hidden, and the title plus the
-            // second merge button are shown instead.
+            // No displayable cart items, either because the coupon has none or because all of them
+            // are incomplete: the expand row and strip are hidden, and the title plus the second
+            // merge button are shown instead.
             mBtnMergeGoods.setVisibility(View.GONE);
             mExpandLayout.setVisibility(View.GONE);
             mLlCartList.setVisibility(View.GONE);
@@ -307,6 +311,23 @@
     }
 
     /**
+     * Returns, in their original order, the coupon's cart items that the strip can draw. Entries
+     * missing cartItem or cartItemGroup are left out; the result is empty when none qualify.
+     */
+    private List<CartCouponItemVO> collectDisplayableItems() {
+        List<CartCouponItemVO> displayableItems = new ArrayList<>();
+        if (CollectionUtils.isEmpty(model.cartCouponItems)) {
+            return displayableItems;
+        }
+        for (CartCouponItemVO couponItem : model.cartCouponItems) {
+            if (couponItem.cartItem != null && couponItem.cartItemGroup != null) {
+                displayableItems.add(couponItem);
+            }
+        }
+        return displayableItems;
+    }
+
+    /**
      * 计算空间的大小。
      */
     private int calculatePicWidth(String text) {
